The add-to-pallet tests only run with the centre's pallet-direction alert switched on. The tests never check what happens when a centre has that alert disabled or has no such config row at all. In that case a cargo bound for another next stop should go straight onto the pallet without the "当前货物下一站" prompt and the 强装 tap. The main scenario also never checks that nothing is written to the pallet before submit.

I want those cases pinned down, so that a change to how the alert config is read cannot silently force the prompt on every centre.

The file drives the pallet-loading screen through one setup helper, `openWithDirectionAlert`. That helper always inserts a `configEntries` row for `FUNCTION_PALLET_DIRECTION_NOT_MATCH_ALERT` with status `ENABLE` before logging in and opening `AddPalletActivity`. Both tests go through it. Every run therefore sees the alert on. The first test relies on that: scanning `1000000005400103010001` shows "当前货物下一站：华北分拨中心", and only after tapping 强装 does the row `#0 10000000054001 | D2` appear. The other half of the switch is never tested. A centre that has the row disabled, or has no row at all, is how most centres probably look, and nothing checks that the prompt stays away for them.

This matters because the prompt blocks the flow. If the screen started treating a missing or disabled row as "on", every operator would have to tap 强装 for every cross-direction cargo, and no current test would catch it. The reverse mistake, where the screen ignores an enabled row, is already caught by the first test, because it waits for the prompt text and taps 强装.

Turning the status into a parameter is the most natural way to reach those states, since the helper already builds the row field by field. I keep the no-argument `openWithDirectionAlert()` as it is, so the two existing tests do not change. It now delegates to an overload that takes the status. A null status means no config row is inserted at all, which separates "row present but disabled" from "row absent". These two cases go through different paths on the server side: one is a filtered lookup that returns a row with another status, the other is an empty lookup. Both should end in the same behaviour. The comment about the row being inserted before `loggedIn` and `open` still holds, so it moves into the guarded block unchanged. I also considered copying the setup into a separate helper for the disabled case. That would duplicate six property lines that must stay in step, so the overload is cleaner.

The two new cases share every step after setup, so I put those steps in one private check method rather than writing them twice. It scans the pallet's cargo `1000000001000102010001` and waits for "请扫描新增子单：" with the `#0 10000000010001 | D1` row, the same as the first test. It then scans `1000000005400103010001`. Where the enabled alert shows the next-stop prompt, the check now asserts that the screen does not contain "当前货物下一站", that the `#0 10000000054001 | D2` row is already there, and that the list reads `recyclerView [list, 2 rows]`. That needs `assertFalse`, which the imports do not have yet. After `btnSubmit` it expects the same toast "托盘加货完成！" and the return to `MainActivity`. Pallet 7001 should then hold exactly `10000000010001` and `10000000054001`, in that order.

Take the cargo scan `1000000005400103010001` as the example. With status `ENABLE`, as today, the screen shows the next-stop prompt and the list does not grow until 强装 is tapped. With status `DISABLE`, or with no row, the same scan should give no prompt, and the D2 row appears at once as the second row. The final pallet contents differ from the main test only by the missing `10000000010002`, because that scan is left out here. The difference in the end state then comes from the alert alone and not from extra cargo.

The main test can be sharper at two points. Right after 强装 it checks only that the D2 row text exists, and the row count is first asserted after the 无单拦截 confirmation. Asserting `recyclerView [list, 3 rows]` right after 强装 as well shows that the forced load added exactly one row. It also shows that the later count of three really means the order-less cargo was rejected, and not that some earlier row went missing. Second, the test reads the pallet only after submit. I add a read of `palletCargo("7001")` just before `btnSubmit`, expecting only `10000000010001`. The second test shows the same pattern for pallet 7002: the cargo found by the first scan is already on the pallet in the server state. This pins down that scanned and forced cargo stay local until the submit button, so leaving the screen early would not half-load a pallet.

On edge cases, I assume each test starts from fresh server state, probably reset in the `WorkOrderOtherSteps` base. Otherwise the disabled-row case could pick up the enabled row from another test. The helper inserts at most one row per test, so no test sees two conflicting statuses for the same property. The value `DISABLE` mirrors `ENABLE` as the opposite state. The check only needs the screen to treat anything other than `ENABLE` as off. If the screen also looked at `propertyValue`, the disabled row still carries `"1"`. That makes the case stricter, because status alone has to switch the alert off.

Nothing in the second test changes. The missing-pallet and moved-pallet refusals do not depend on the alert, and they keep using the no-argument helper. The existing assertions in the first test all stay in place. The new lines only add checks between them.

Last, the class javadoc describes the job and the code layout but not the config switch that now splits the tests. I add one sentence saying the next-stop prompt appears only when the centre has the direction alert enabled. A reader then knows why three tests open the same screen with different setups.

@@ -8,23 +8,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: adding cargo to a pallet (托盘加货), reached with the start command. Sub codes are 22 digits:
- *  the 14-digit cargo id, a version digit and the 7-digit dispatch site. */
+ *  the 14-digit cargo id, a version digit and the 7-digit dispatch site. The next-stop prompt for
+ *  cargo bound elsewhere only appears when the centre has the pallet-direction alert enabled. */
 public class WorkOrderOtherAddPalletTest extends WorkOrderOtherSteps {
 
     private void openWithDirectionAlert() {
-        JsonObject alert = new JsonObject();
-        alert.addProperty("id", 99);
-        alert.addProperty("centerCode", "HUB01");
-        alert.addProperty("configType", "CENTER_FUNC_CONFIG");
-        alert.addProperty("propertyName", "FUNCTION_PALLET_DIRECTION_NOT_MATCH_ALERT");
-        alert.addProperty("status", "ENABLE");
-        alert.addProperty("propertyValue", "1");
-        // The row goes into the server state before loggedIn and open, so it already exists when
-        // the screen starts.
-        server.state().insert("configEntries", alert);
+        openWithDirectionAlert("ENABLE");
+    }
+
+    /** Opens the screen with the direction alert row set to the given status, or with no alert
+     *  row at all when status is null. */
+    private void openWithDirectionAlert(String status) {
+        if (status != null) {
+            JsonObject alert = new JsonObject();
+            alert.addProperty("id", 99);
+            alert.addProperty("centerCode", "HUB01");
+            alert.addProperty("configType", "CENTER_FUNC_CONFIG");
+            alert.addProperty("propertyName", "FUNCTION_PALLET_DIRECTION_NOT_MATCH_ALERT");
+            alert.addProperty("status", status);
+            alert.addProperty("propertyValue", "1");
+            // The row goes into the server state before loggedIn and open, so it already exists
+            // when the screen starts.
+            server.state().insert("configEntries", alert);
+        }
         loggedIn("TEST01");
         open(AddPalletActivity.class, "WORK_ORDER", workOrder(9001));
     }
@@ -56,6 +66,7 @@
         assertTrue(device.screen(), device.screen().contains("当前货物下一站：华北分拨中心"));
         device.click("强装").waitFor(500);
         assertTrue(device.screen(), device.screen().contains("#0 10000000054001 | D2"));
+        assertTrue(device.screen(), device.screen().contains("recyclerView [list, 3 rows]"));
 
         device.scan("1000000099000102010001").waitFor(500);
         // An order-less code raises 无单拦截. After btnConfirm the list still has three rows, so this
@@ -64,11 +75,45 @@
         device.click("btnConfirm");
         assertTrue(device.screen(), device.screen().contains("recyclerView [list, 3 rows]"));
 
+        // Nothing reaches the pallet before btnSubmit: it still holds only the cargo the first
+        // scan found.
+        assertEquals(List.of("10000000010001"), palletCargo("7001"));
+
         device.click("btnSubmit").waitFor(500);
         assertEquals("托盘加货完成！", device.lastToast());
         waitForScreen("MainActivity", 5000);
         // The pallet ends with exactly the three accepted cargo ids, in this order.
         assertEquals(List.of("10000000010001", "10000000010002", "10000000054001"), palletCargo("7001"));
+    }
+
+    private void checkCrossDirectionCargoGoesInWithoutAPrompt() {
+        device.scan("1000000001000102010001").waitFor(500);
+        String screen = waitForText("请扫描新增子单：", 5000);
+        assertTrue(screen, screen.contains("#0 10000000010001 | D1"));
+
+        // Without an enabled alert the next-stop prompt never shows, so no 强装 tap is needed and
+        // the cargo is listed straight away as a D2 row.
+        device.scan("1000000005400103010001").waitFor(500);
+        assertFalse(device.screen(), device.screen().contains("当前货物下一站"));
+        assertTrue(device.screen(), device.screen().contains("#0 10000000054001 | D2"));
+        assertTrue(device.screen(), device.screen().contains("recyclerView [list, 2 rows]"));
+
+        device.click("btnSubmit").waitFor(500);
+        assertEquals("托盘加货完成！", device.lastToast());
+        waitForScreen("MainActivity", 5000);
+        assertEquals(List.of("10000000010001", "10000000054001"), palletCargo("7001"));
+    }
+
+    @Test
+    public void aDisabledDirectionAlertAddsCrossDirectionCargoWithoutAPrompt() {
+        openWithDirectionAlert("DISABLE");
+        checkCrossDirectionCargoGoesInWithoutAPrompt();
+    }
+
+    @Test
+    public void aCentreWithoutTheDirectionAlertAddsCrossDirectionCargoWithoutAPrompt() {
+        openWithDirectionAlert(null);
+        checkCrossDirectionCargoGoesInWithoutAPrompt();
     }
 
     @Test
